Every checkbox change on a goods row in the detail list speaks a confirmation, even when code changes many rows at once and the speech is only noise. Let whoever attaches the listener choose to keep a row quiet. Listeners set up as today must still speak.

At present onCheckedChanged refreshes the description and then goes straight into an if/else in which both branches call announceForAccessibility. The listener takes an adapter, a checkbox and a position, and none of these lets its creator say that speech is unwanted. A CompoundButton listener also fires when code calls setChecked, so if several rows are switched together, each of them asks for its own announcement.

The choice belongs to whoever builds the listener, because onCheckedChanged cannot reliably tell a tap from a programmatic change. I could test something like isPressed on the button, but a toggle made through an accessibility service may not set it, and that would silence the very users the speech is for. Detaching the listener during a bulk change would also stop the sound, but the class comment says it stores the row state and notifies the presenter too, and those should go on. So I add a final announceChanges value beside position, set through a second constructor. The three-argument constructor passes true, and FindGoodsDetailAdapter, which constructs this listener, can stay as it is.

Take a box that has just become checked. Today isChecked returns true and the cm_find_goods_check_box_unchecked_done_description text is spoken; with announceChanges true the same happens. With it false, the first condition fails and so does the else-if, so nothing is spoken, while updateCheckDescription has already run. A box that becomes unchecked speaks the checked_done text today and is equally silent on a quiet listener. The pairing of strings to states looks inverted by name, but I leave it alone because it is a separate question.

The value is fixed for the listener's life, so a quiet one also stays silent for a real tap; a caller that wants speech back has to attach a new listener. The class comment promises speech without condition, so it needs rewording. A test should pin down both states with the old constructor, no announcement in either state with false, and a refreshed description in every case.

@@ -1,6 +1,7 @@
 /*
  * Handles a checkbox toggle on a goods row in the detail list. It refreshes the box's description,
- * speaks a confirmation through accessibility, stores the new state on the row's FindGoodsItem and
+ * speaks a confirmation through accessibility unless built to stay quiet, stores the new state on
+ * the row's FindGoodsItem and
  * forwards the change to the adapter's presenter. Each listener is bound to one adapter, one
  * checkbox and a fixed position.
  */
@@ -21,11 +22,19 @@
     public final FindGoodsDetailAdapter adapter;
     public final CenteredIconCheckBox checkBox;
     public final int position;
+    // When false, changes are handled as usual but no confirmation is spoken.
+    public final boolean announceChanges;
 
     public CheckedChangeListener(FindGoodsDetailAdapter findGoodsDetailAdapter, CenteredIconCheckBox centeredIconCheckBox, int position) {
+        this(findGoodsDetailAdapter, centeredIconCheckBox, position, true);
+    }
+
+    // Pass false for announceChanges when the box is switched by code and speech would be noise.
+    public CheckedChangeListener(FindGoodsDetailAdapter findGoodsDetailAdapter, CenteredIconCheckBox centeredIconCheckBox, int position, boolean announceChanges) {
         this.adapter = findGoodsDetailAdapter;
         this.checkBox = centeredIconCheckBox;
         this.position = position;
+        this.announceChanges = announceChanges;
     }
 
     @Override
@@ -37,10 +46,11 @@
         FindGoodsDetailAdapter.updateCheckDescription(centeredIconCheckBox, checked);
         // The announced string is picked from the button's isChecked value, which is read after
         // the change.
-        if (compoundButton.isChecked()) {
+        // Neither string is spoken when announceChanges is false.
+        if (this.announceChanges && compoundButton.isChecked()) {
             String string = AppContext.getApplication2().getResources().getString(R.string.cm_find_goods_check_box_unchecked_done_description);
             compoundButton.announceForAccessibility(string);
-        } else {
+        } else if (this.announceChanges) {
             String string2 = AppContext.getApplication2().getResources().getString(R.string.cm_find_goods_check_box_checked_done_description);
             compoundButton.announceForAccessibility(string2);
         }
